The level button's overlay can only be configured from layout XML. Its label text and its choice between label and icon are read once at construction, and the icon it draws is fixed. Screens that build or reuse these buttons in code cannot relabel them, switch them to icon mode or pick another icon.

The label is also only painted on the canvas, so accessibility services find an unnamed image. The label, the icon mode and the icon should be changeable at runtime and redraw immediately. The label should also describe the button to accessibility services, unless a description is given explicitly.

Right now `init` is the only place that assigns `text` and `showIcon`. It reads them from the `LevelButton` styleable when attributes are present and leaves `text` null otherwise. Nothing writes either field afterwards, so a button created in code, or one whose label should follow a changing value, keeps whatever the layout gave it. `onDraw` picks the overlay from `showIcon` on every frame. The only runtime inputs that reach the overlay are selection, through `isSelected()`, and the colors replaced by `setTheme`.

`drawIcon` has a similar limit. It calls `DrawableUtils.getTintedDrawable` with the literal `R.drawable.btn_widget_voiced_shut`, so icon mode can show exactly one picture. The tinting and centering logic is general, but nothing lets a caller reuse it with a different drawable.

The third gap is accessibility. `drawText` paints the label straight onto the canvas with `canvas.drawText`. The view is an `AppCompatImageView` whose image is one of two background resources, so screen readers get no text at all from it. A button labelled with a level value is announced as an unnamed image unless the layout happens to set a content description.

I want one coherent overlay API on the class. `setText` takes a `CharSequence` and stores it as the existing `String` field, so `drawText` and its `measureText` call stay exactly as they are. `setShowIcon` flips the same flag the `showIcon` attribute sets. `setIconResource` chooses the drawable that icon mode tints. Each setter gets a matching getter. Each setter returns early when the value does not change and calls `invalidate()` only when the change affects what is currently drawn. Changing the text while in icon mode, or the icon while in text mode, needs no redraw, because `onDraw` reads the current field values the next time it runs anyway.

For the icon I add an `iconResource` field. `init` sets it to `R.drawable.btn_widget_voiced_shut`, next to the other defaults, and `drawIcon` passes the field to `getTintedDrawable` instead of the literal. By default nothing changes: with a 100x80 view and a 24x24 icon, the bounds still run from 38,28 to 62,52, tinted with `selectedColor` or `normalColor` as before. I also let 0 mean "no icon". `drawIcon` returns before calling `getTintedDrawable` when the resource is 0, because I do not want to rely on how that helper treats an invalid id. A null drawable still draws nothing, as the existing check already ensures.

The code suggests another approach for the icon. There is a `silentIcon` field that `init` and `setTheme` both load, from `btn_vol_silent_on_01` and `theme.volSilentOn`, and that nothing ever draws. Switching `drawIcon` to that themed drawable would be tempting. But that would change what every icon-mode button looks like today. The themed drawable is probably already colored per theme, so tinting it again might also be wrong. I leave `silentIcon` and `setTheme` as they are. A caller that wants a different picture can now ask for it explicitly.

For the content description, I want the label to describe the button by default without overriding a description the layout or a caller supplies. The View constructor applies `android:contentDescription` through `setContentDescription` before `init` runs. So in `init` I set a new `labelDescribesView` flag to `TextUtils.isEmpty(getContentDescription())` and then call a private `updateContentDescription`. That helper does nothing when the flag is false. Otherwise it calls `super.setContentDescription(text)`.

I override the public `setContentDescription`. Any outside description turns the flag off, and passing null turns it back on and restores the label as the description. Because the helper calls the super implementation directly, my own updates never pass through the override. That way I need no reentrancy flag.

One ordering detail matters. The new boolean field must not have an initializer. The View constructor may call the overridden `setContentDescription` during `super(...)`, before field initializers run, and an initializer would then overwrite whatever that call stored. It is harmless either way, because `init` recomputes the flag right afterwards. Still, leaving the field without an initializer keeps the sequence easy to follow. I note this next to the field.

Here are two concrete cases. First, a button inflated with `text` "50%" and no content description: today it draws "50%" and reports no description. With the new lines it draws the same "50%", centered exactly as before, and its content description is "50%". After `setText("75%")` it draws "75%" on the next frame and describes itself as "75%". Second, a button whose layout sets `contentDescription` to "Mute" and `showIcon` to true: the flag starts false. `setText("Off")` changes neither the drawing nor the description "Mute". A later `setContentDescription(null)` makes the description "Off".

What callers do today keeps working. `setSelected` still calls super first and then `updateImage`, and `setTheme` is untouched. The colors, text size, bold face, alignment and default images set in `init` are unchanged, and `updateImage` still runs last there. A button built with null attributes still has null text and draws nothing in text mode. Its content description is set to null, which it already was. The main fragment's `setSelected` and `setTheme` calls, and the test's construction followed by selection and theme changes, see the same behaviour as before.

The new name `getText` does not collide with anything on `AppCompatImageView`, so the override surface only grows by `setContentDescription`. A caller that sets a description after construction gets exactly what it passes, except for null, which now falls back to the label instead of clearing the description. That difference only matters once a label exists. I record it in the setter's comment.

I also amend the comments that the change would otherwise make false. The class header mentions only what `init` reads, so I add the runtime setters and the description behaviour. The `drawIcon` comment now says the drawable comes from the configurable resource and that 0 draws nothing. The remark in `init` about null text drawing nothing gets "until setText supplies a label" added.

A test should pin down the following. A button with no attributes reports null from `getText` and false from `isShowIcon`, and `getIconResource` returns the voiced-shut drawable. After `setText("50%")`, `getContentDescription()` equals "50%". After an explicit `setContentDescription("Mute")`, a further `setText` leaves "Mute" in place, and `setContentDescription(null)` brings back the current label. `setShowIcon(true)` followed by `isShowIcon()` returns true, and `setIconResource(0)` followed by a draw completes without touching the drawable helper. Selection and theme changes still swap between the `normalImage` and `selectedImage` resources as they do now.

@@ -4,7 +4,8 @@
  * selection. init reads the text and showIcon attributes, sets default colors and images, and
  * shows the normal image. setSelected and setTheme both end in updateImage, so the background
  * always matches the current selection. onDraw draws the base image first and then one overlay,
- * chosen by showIcon.
+ * chosen by showIcon. The label, the icon mode and the icon resource can also be changed at
+ * runtime, and the label doubles as the content description unless one is set explicitly.
  */
 package com.fenvaro.volumebooster3.view;
 
@@ -38,6 +39,11 @@
     private Drawable silentIcon;
     private int normalImage;
     private int selectedImage;
+    private int iconResource;
+    // True while the label serves as the content description. No initializer on purpose: the
+    // View constructor may already call setContentDescription before field initializers run,
+    // and init recomputes the value afterwards.
+    private boolean labelDescribesView;
 
     public LevelButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,12 +55,15 @@
     }
 
     /**
-     * Tints a fresh drawable on each draw with the selected or normal color and centers it by its
-     * minimum size; for example, a 100x80 view with a 24x24 icon gives bounds from 38,28 to 62,52.
-     * A null drawable draws nothing.
+     * Tints a fresh drawable from iconResource on each draw with the selected or normal color and
+     * centers it by its minimum size; for example, a 100x80 view with a 24x24 icon gives bounds
+     * from 38,28 to 62,52. A zero resource or a null drawable draws nothing.
      */
     private void drawIcon(Canvas canvas) {
-        Drawable icon = DrawableUtils.getTintedDrawable(getContext(), R.drawable.btn_widget_voiced_shut, isSelected() ? selectedColor : normalColor);
+        if (iconResource == 0) {
+            return;
+        }
+        Drawable icon = DrawableUtils.getTintedDrawable(getContext(), iconResource, isSelected() ? selectedColor : normalColor);
         if (icon != null) {
             int x = (getWidth() - icon.getMinimumWidth()) / 2;
             int y = (getHeight() - icon.getMinimumHeight()) / 2;
@@ -99,7 +108,7 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LevelButton);
-            // With no attrs, text stays null and nothing is drawn.
+            // With no attrs, text stays null and nothing is drawn until setText supplies a label.
             text = array.getString(R.styleable.LevelButton_text);
             showIcon = array.getBoolean(R.styleable.LevelButton_showIcon, false);
             array.recycle();
@@ -110,6 +119,7 @@
         silentIcon = ContextCompat.getDrawable(context, R.drawable.btn_vol_silent_on_01);
         normalImage = R.drawable.btn_vol_choose_default_01;
         selectedImage = R.drawable.btn_vol_choose_schedule_01;
+        iconResource = R.drawable.btn_widget_voiced_shut;
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         // 15sp is converted to pixels, so the label follows the user's font scale.
@@ -118,6 +128,10 @@
         // result at draw time.
         textPaint.setTextAlign(LayoutUtils.isRtl() ? Paint.Align.RIGHT : Paint.Align.LEFT);
         textPaint.setFakeBoldText(true);
+        // A description from the layout was already applied by the View constructor and wins over
+        // the label.
+        labelDescribesView = TextUtils.isEmpty(getContentDescription());
+        updateContentDescription();
         updateImage();
     }
 
@@ -138,6 +152,77 @@
         // updateImage.
         super.setSelected(selected);
         updateImage();
+    }
+
+    /**
+     * An explicit description replaces the label as the content description; null hands the
+     * description back to the current label.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        labelDescribesView = contentDescription == null;
+        super.setContentDescription(labelDescribesView ? text : contentDescription);
+    }
+
+    private void updateContentDescription() {
+        if (!labelDescribesView) {
+            return;
+        }
+        // The super call bypasses the override so the label keeps describing the view.
+        super.setContentDescription(text);
+    }
+
+    /**
+     * Replaces the label drawn when the button is not in icon mode; null or empty draws no text.
+     * Unless a description was set explicitly, the label also becomes the content description.
+     */
+    public void setText(CharSequence value) {
+        String newText = value == null ? null : value.toString();
+        if (TextUtils.equals(text, newText)) {
+            return;
+        }
+        text = newText;
+        updateContentDescription();
+        if (!showIcon) {
+            invalidate();
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Switches between the tinted icon and the text label, the same choice as the showIcon
+     * attribute.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        invalidate();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Sets the drawable that icon mode tints and centers; 0 leaves the overlay empty.
+     */
+    public void setIconResource(int resId) {
+        if (iconResource == resId) {
+            return;
+        }
+        iconResource = resId;
+        if (showIcon) {
+            invalidate();
+        }
+    }
+
+    public int getIconResource() {
+        return iconResource;
     }
 
     /**
